Connecting fails outright when the server is only briefly unavailable. A single 502, 503 or 504 answer, as a restarting server or the proxy in front of it may give, ends in CODVM0002E, and the whole retrieval has to be started again by hand. connect should ride out such short outages by asking again a few times, respecting the pause the server requests, and give up at once if that pause is unreasonably long. The wait must be bounded and end early when the thread is interrupted. Error codes and the handling of all other statuses stay as they are.

Today connect sends its request exactly once. It reads the status with getResponseCode, turns 401 into CODVM0003E, and turns every other status of 400 or more into CODVM0002E after tracing the number. Nothing between those two checks asks whether the failure is likely to last, so a server that is down for two seconds gets the same answer as one whose address is wrong.

Three statuses clearly describe a passing condition: 502, 503 and 504. They come from a server that is starting up or overloaded, or from a gateway that cannot reach the machine behind it. A 404 or a 500 says nothing of the kind. I therefore limit the repetition to those three and let everything else fall through to the existing checks unchanged, including 401, where asking again with the same login is pointless.

Repeating needs a fresh connection object each time, because an HttpURLConnection carries one request and its response. The present try block in connect already does everything needed for one request, from opening to reading the status. The natural cut is to let that block become its own private method, sendRequest, which returns the status, and to leave the decision about the status in connect.

That split also keeps the exception mapping where it is. The MalformedURLException and IOException handlers stay attached to the same block, still trace under "connect" and still throw CODVM0002E. Since the block now either returns the status or throws, the trace of the normal exit moves up into connect, after the status checks, so it is still written only when connecting succeeds.

I considered looping over I/O failures as well, such as a refused connection or a timeout. I leave those out. A timed-out request may already have used the full timeoutValue that the caller chose, so repeating it would multiply the very limit the caller set, and a wrong host name would take longer to report. A 503, by contrast, is an actual answer, and usually a quick one.

Repeating the request should be harmless: connect fetches a document rather than submitting one, as far as these lines show, since the only things set just before the status is read are two request headers and the two timeouts. Asking a second time should not change anything on the server.

For the pause I prefer what the server says. A 503 may carry a Retry-After header, either as a number of seconds or as an HTTP date. getRetryDelay reads both forms. For the date form it measures against the Date header of the same response when there is one, so that a difference between the two clocks does not distort the pause; only without that header does it use the local clock. A date already past gives zero, which means asking again immediately.

When the header is absent, negative or unreadable, the pause starts at 1000 milliseconds and doubles: 1000, 2000, 4000. With at most four requests in total that makes seven seconds of waiting at worst. The number of seconds is converted with TimeUnit, which saturates instead of overflowing, so an absurdly large value ends up as a very long delay and not as a negative one.

A server may ask for far more than is sensible to wait inside a call. I cap a single pause at 15000 milliseconds, and when the requested one is longer I stop at once instead of shortening it. Coming back earlier than asked would only add load and most likely earn the same answer. With three pauses at most, the waiting never exceeds 45 seconds, on top of whatever the requests themselves take.

Take a server that answers 503 without a header and then 200. Under the present lines rc is 503, the check for 400 or more applies, and the caller gets CODVM0002E after one request. Under the new lines the first status leads to a pause of 1000 milliseconds, the second request returns 200, neither check applies, and connect returns normally with the connection field holding the second, successful connection.

Now take a 503 with Retry-After set to 120. The present lines throw CODVM0002E. The new lines compute 120000 milliseconds, find that this is above 15000, leave the loop without a second request, trace the status as before and throw the same CODVM0002E. A steady 503 without the header leads to four requests and three pauses, and then to that same exception, so callers need no new error handling.

Waiting brings one new duty, which is to react to interruption. If the thread is interrupted during the pause, I restore its interrupt flag and throw CODVM0002E with the InterruptedException as the cause, because the server has not been reached and that code already stands for this. Before pausing I also disconnect the refused connection, after its headers have been read, so that no socket is held open while nothing happens.

The limits become constants, not constructor parameters. The factories I know of build this connector either without arguments or with just the certificate choice, and both forms keep compiling and gain the new behaviour. Nothing yet asks for a different limit. Callers do notice that a failing connect can take longer, so I state that in the comment on connect, and I correct the field comments that speak of a single request per connect.

A test should run a local HTTPS server that counts requests and answers from a script. It should pin down that 503 then 200 succeeds with two requests, that a constant 503 stops after four, that Retry-After of 120 stops after one, and that 401, 404 and 500 are never repeated. The date form with a matching Date header, an unreadable header and an interrupt during the pause deserve a case each, the last one also checking that the interrupt flag is still set.

@@ -1,7 +1,9 @@
 /*
  * Talks to a WCA server over HTTPS. connect installs the login as the process-wide default
  * Authenticator, opens the URL, optionally installs its own TLS socket factory and host name
- * check, and checks the HTTP status. retrieveInfo then reads the response body and validates it
+ * check, and checks the HTTP status. While the server reports that it is only temporarily
+ * unavailable, connect repeats the request a few times, with a bounded pause before each
+ * repetition. retrieveInfo then reads the response body of the last request and validates it
  * against the WCA schema through WCAParser. retrieveHierarchy parses the response into a Root,
  * reusing the parser from retrieveInfo when there is one. connect must come first, since the other
  * methods all use the connection field it sets, and disconnect closes that connection.
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Authenticator;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.URL;
@@ -25,6 +28,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -42,10 +46,28 @@
 {
     static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001,2010. All rights reserved.";
 
+    /**
+     * How many requests one connect sends at most while the server is temporarily unavailable.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Pause in milliseconds before the second request when the server does not ask for a certain
+     * one; it doubles before each further request.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000L;
+
+    /**
+     * Longest single pause in milliseconds. When the server asks for more, connect gives up at
+     * once rather than coming back too early.
+     */
+    private static final long MAX_RETRY_DELAY = 15000L;
+
     private TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(this);
     
     /**
-     * Set by connect and used by every other method; it is null before the first connect.
+     * Set by connect and used by every other method; it is null before the first connect. When
+     * connect has to repeat its request, this is the connection of the last one.
      */
     private HttpsURLConnection connection = null;
 
@@ -53,7 +75,7 @@
     private WCAParser parser = null;
 
     /**
-     * Fixed at construction and read by connect each time it runs.
+     * Fixed at construction and read again for every request that connect sends.
      */
     private final boolean ignoreCertificate;
 
@@ -67,6 +89,22 @@
         this.ignoreCertificate = ignoreCertificate;
     }
     
+    /**
+     * Sends the request and checks the HTTP status. A status of 502, 503 or 504 is taken as a short
+     * outage: the request is repeated until the server gives another answer, MAX_ATTEMPTS requests
+     * have been sent, or the server asks for a pause longer than MAX_RETRY_DELAY. The call can
+     * therefore last longer than a single request does. Failures to reach the server at all, such
+     * as a timeout, are not repeated.
+     * 
+     * @param url address to read, which must be an https one
+     * @param login user name for the server
+     * @param password password for the server
+     * @param timeoutValue connect and read timeout in milliseconds; it applies to each request
+     *            separately and does not include the pauses between them
+     * @throws VmManagerException CODVM0003E if the login is refused, CODIF8197E if the address is
+     *             not an https one, CODVM0002E if the server cannot be used for another reason or
+     *             the thread is interrupted during a pause
+     */
     public void connect(String url, String login, String password, int timeoutValue) throws VmManagerException
     {
         trace.entry("connect");
@@ -74,6 +112,49 @@
         // Authenticator.setDefault replaces the JVM-wide handler, so these credentials answer
         // challenges from any URL connection in the process until another call replaces them.
         Authenticator.setDefault(new CBAAuthenticator(login, password));
+
+        int rc = sendRequest(url, timeoutValue);
+
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && isTemporarilyUnavailable(rc); attempt++)
+        {
+            long delay = getRetryDelay(attempt);
+
+            if (delay > MAX_RETRY_DELAY)
+            {
+                trace.jtrace("connect", "Not retrying, requested delay in ms = " + delay);
+                break;
+            }
+            trace.jtrace("connect", "HTTP return code = " + rc + ", retrying in ms = " + delay);
+            // The headers have been read by now, so the socket need not stay open during the pause.
+            connection.disconnect();
+            pause(delay);
+            rc = sendRequest(url, timeoutValue);
+        }
+
+        // A 401 maps to CODVM0003E, and any other status of 400 or more, e.g. 404 or 500, is traced
+        // and maps to CODVM0002E, as does an outage that outlasts the loop above; lower codes are
+        // accepted.
+        if (rc == 401)
+        {
+            throw new VmManagerException("CODVM0003E");
+        }
+        if (rc >= 400)
+        {
+            trace.jtrace("connect", "HTTP return code = " + rc);
+            throw new VmManagerException("CODVM0002E");
+        }
+
+        trace.exit("connect");
+    }
+
+    /**
+     * Opens a new connection, stores it in the connection field and sends one request over it.
+     * 
+     * @return the HTTP status, whatever it is
+     * @throws VmManagerException if the address is unusable or no answer arrives
+     */
+    private int sendRequest(String url, int timeoutValue) throws VmManagerException
+    {
 
         try
         {
@@ -99,20 +180,8 @@
             // Both timeouts are in milliseconds, and zero means wait indefinitely.
             connection.setConnectTimeout(timeoutValue);
             connection.setReadTimeout(timeoutValue);
-            // This call sends the request. A 401 maps to CODVM0003E, and any other status of 400
-            // or more, e.g. 404 or 500, is traced and maps to CODVM0002E; lower codes are
-            // accepted.
-            int rc = connection.getResponseCode();
-
-            if (rc == 401)
-            {
-                throw new VmManagerException("CODVM0003E");
-            }
-            if (rc >= 400)
-            {
-                trace.jtrace("connect", "HTTP return code = " + rc);
-                throw new VmManagerException("CODVM0002E");
-            }
+            // This call sends the request; connect decides what the status means.
+            return connection.getResponseCode();
         }
         catch (MalformedURLException e)
         {
@@ -124,8 +193,78 @@
             trace.jerror("connect", e);
             throw new VmManagerException("CODVM0002E", e);
         }
-
-        trace.exit("connect");
+    }
+
+    /**
+     * Tells the statuses of a passing outage from those that another request would not change.
+     */
+    private static boolean isTemporarilyUnavailable(int rc)
+    {
+        return rc == HttpURLConnection.HTTP_BAD_GATEWAY
+            || rc == HttpURLConnection.HTTP_UNAVAILABLE
+            || rc == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Works out the pause before the next request from the Retry-After header of the current
+     * response, which holds either a number of seconds or an HTTP date. Without a usable header
+     * the pause depends on the number of requests sent so far.
+     * 
+     * @param attempt number of requests sent so far, starting at 1
+     * @return pause in milliseconds, never negative, but possibly above MAX_RETRY_DELAY
+     */
+    private long getRetryDelay(int attempt)
+    {
+        long defaultDelay = FIRST_RETRY_DELAY << (attempt - 1);
+        String retryAfter = connection.getHeaderField("Retry-After");
+
+        if (null == retryAfter)
+        {
+            return defaultDelay;
+        }
+
+        try
+        {
+            long seconds = Long.parseLong(retryAfter.trim());
+
+            // toMillis stops at Long.MAX_VALUE, so a huge number cannot turn negative.
+            return seconds < 0 ? defaultDelay : TimeUnit.SECONDS.toMillis(seconds);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number of seconds, so the date form is tried below.
+        }
+
+        long retryDate = connection.getHeaderFieldDate("Retry-After", 0L);
+
+        if (0L == retryDate)
+        {
+            return defaultDelay;
+        }
+
+        // The server's own clock is preferred, as the local one may differ from it.
+        long serverDate = connection.getDate();
+        long now = 0L == serverDate ? System.currentTimeMillis() : serverDate;
+
+        return Math.max(0L, retryDate - now);
+    }
+
+    /**
+     * Waits before the next request. An interrupt ends the wait and makes connect fail; the
+     * interrupt flag is set again for the caller.
+     */
+    private void pause(long delay) throws VmManagerException
+    {
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException e)
+        {
+            trace.jerror("connect", e);
+            Thread.currentThread().interrupt();
+            throw new VmManagerException("CODVM0002E", e);
+        }
     }
 
     public void disconnect() throws VmManagerException
